The native ad tests only ever use an ad that has every asset: advertiser, price, icon and star rating. An ad network does not promise all of these, and an ad for an app or a website often arrives without some of them. Nothing checks what the slot then shows, so an empty label or a zero-star rating could appear beside a real ad unnoticed. Cover ads that lack some or all of these optional assets: whatever the ad has must be visible with its value, and whatever it lacks must be hidden. The checks on the complete ad must stay as strict as they are.

The test ad is a single anonymous object that extends UnifiedNativeAd, and every getter on it returns a constant. getAdvertiser, getPrice, getIcon and getStarRating always have something to return. Whatever a test does with this object, the slot is bound from a complete ad, so the branch that handles a missing asset never runs under these tests.

That matters because these four assets are optional in the ads library. The getters may return null, and the code that fills a UnifiedNativeAdView has to decide what to do with the matching view. If it sets the text without a check, the user sees a blank label. If it unboxes a null rating, the bind can crash. The adapter probably hides such views already, since assertShowsTheAd takes the trouble to check that iconView and starRatingView are VISIBLE. That is an inference, though, and the new cases are what turns it into a checked fact.

The helper has the same limitation as the ad. assertShowsTheAd compares five texts with five literals, demands a visible icon and a visible rating, and expects 4.5f in the RatingBar. It has no way to say that an asset should be absent. Handing a different ad to setTestAd is therefore not enough on its own, because the helper would reject any ad without a price even if the slot handled it correctly.

The anonymous object also cannot be varied without copying it. A second object with a null price would repeat headline, body, call to action, icon and the destroy override, and a third would repeat them again. I prefer to give the ad a name, TestAd, and let the four optional assets be constructor parameters whose defaults are today's values. TestAd() is then the complete ad the existing tests use, and a case names only the asset it leaves out.

Headline, body and call to action stay fixed. I could make them nullable too, but an ad without a headline or a button is hardly an ad, and I would be guessing at what the slot should do with it. Keeping them constant also gives each partial case something to hold on to: the ad must still be shown with these three texts, so a slot that dropped the whole ad because one asset is missing would fail.

The parameters are called advertiserText, priceText, iconUri and stars, and not advertiser or price, for a practical reason. A Kotlin property called price generates getPrice, which would collide with the method TestAd overrides. Distinct names avoid the clash and let the helper read the expected values straight from the ad. The getters' return types become nullable, which is compatible as long as the library declares reference types; the existing comment already speaks of getStarRating's Double.

The icon needs slightly more care than the strings. getIcon returns an Image object and not a plain value, so with a null iconUri it must return null itself, not an Image whose getUri is null. The two are different inputs: the first is an ad without an icon, while the second is an ad with a broken one. Mapping over iconUri gives the first, and getUri keeps its non-null Uri type.

On the checking side, assertShowsTheAd takes the ad that should be on screen, with the complete ad as the default, so the existing calls that pass only the activity still compile and mean the same. The advertiser and the price are compared with what that ad was given. For the default ad these are the same strings as the present literals, and the comparison becomes stricter in one respect: those two views must now be VISIBLE as well, whereas today only their text is compared.

For a missing asset I check only that the view is not VISIBLE. INVISIBLE keeps the gap in the layout and GONE closes it, and either is a reasonable choice for the screen; the test has no grounds to prefer one. I also leave the text of a hidden view unchecked, because the user cannot see it and a leftover placeholder there does no harm.

Take an ad with a null price and null stars. Under the present helper the price text would be compared with "Free", and starRatingView would have to be VISIBLE, so the check fails whenever the slot does the right thing. Under the new helper the price view and the rating view must both be hidden, the rating value is skipped, and the advertiser and the icon must still be visible. For the complete ad, stars is 4.5, so the RatingBar must still report 4.5f.

I want three cases. An ad without an advertiser and an ad without price or rating are the two shapes a real app ad and a real website ad tend to have, and each pins down that only the missing views disappear. Both arrive after the list has loaded. A case for every single asset would add length without adding a new kind of failure.

The third case drops all four optional assets and lets the ad arrive before the list. There the ad is kept while proxies is still null, and the slot is bound only when the list comes in. This is the most likely place for a null asset to be treated as no ad at all, so slotType must still be 2 and the three fixed texts must still appear. It also covers the missing icon, which the other two cases leave in place.

Little else has to move. The new cases go through setTestAd like the old ones, so the existing reset to null after each test cleans up after them too. The release test keeps reading destroyed from the default ad, because TestAd still carries that flag. The comment at the top of the file lists what the cases cover, so it has to mention ads with missing assets. If one of the new cases fails, the fault is probably in how the slot is bound, and that is where it should be mended, not by relaxing the check.

@@ -1,8 +1,9 @@
 /*
  * Tests the ad slot at adapter position 2, whose answer AdLoader posts ANSWER_DELAY_MS after each
  * loadAd: no fill by default, or the ad handed to setTestAd. The cases cover no fill, an ad that
- * comes after the list, one that comes before it, and the release when the screen closes. The test
- * ad lives in a static field, so @After sets it back to null, else later tests would get it.
+ * comes after the list, one that comes before it, ads that lack optional assets, and the release
+ * when the screen closes. The test ad lives in a static field, so @After sets it back to null, else
+ * later tests would get it.
  */
 package com.lanroria.vpn
 
@@ -32,22 +33,34 @@
     private val server = MockWebServer()
 
     /**
-     * Fixed assets that assertShowsTheAd compares against; destroyed records whether the ad was
-     * released.
+     * Assets that assertShowsTheAd compares against. Those in the constructor are optional, and null
+     * leaves one out; destroyed records whether the ad was released.
      */
-    private val ad = object : UnifiedNativeAd() {
+    private class TestAd(
+        val advertiserText: String? = "Example Ads",
+        val priceText: String? = "Free",
+        val iconUri: Uri? = Uri.parse("file:///icon.png"),
+        val stars: Double? = 4.5
+    ) : UnifiedNativeAd() {
         override fun getHeadline() = "Fast proxies"
-        override fun getAdvertiser() = "Example Ads"
+        override fun getAdvertiser() = advertiserText
         override fun getBody() = "Connect in one tap"
-        override fun getPrice() = "Free"
+        override fun getPrice() = priceText
         override fun getCallToAction() = "Install"
-        override fun getIcon() = object : UnifiedNativeAd.Image() {
-            override fun getUri(): Uri = Uri.parse("file:///icon.png")
+        override fun getIcon(): UnifiedNativeAd.Image? = iconUri?.let {
+            object : UnifiedNativeAd.Image() {
+                override fun getUri(): Uri = it
+            }
         }
-        override fun getStarRating() = 4.5
+        override fun getStarRating() = stars
         var destroyed = false
         override fun destroy() { destroyed = true }
     }
+
+    /**
+     * The complete ad, with every optional asset.
+     */
+    private val ad = TestAd()
 
     @After
     fun stop() {
@@ -62,15 +75,31 @@
     private fun MainActivity.slotType() = findViewById<RecyclerView>(R.id.lst_proxy).adapter!!.getItemViewType(2)
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
-    private fun assertShowsTheAd(activity: MainActivity) {
+    /**
+     * INVISIBLE and GONE both count as hidden.
+     */
+    private fun assertVisible(expected: Boolean, asset: View) =
+        assertEquals(expected, asset.visibility == View.VISIBLE)
+
+    private fun assertTextAsset(slot: View, id: Int, expected: String?) {
+        assertVisible(expected != null, slot.findViewById<View>(id))
+        if (expected != null) assertEquals(expected, text(slot, id))
+    }
+
+    /**
+     * An optional asset that shown has must be visible with its value; one it lacks must be hidden.
+     */
+    private fun assertShowsTheAd(activity: MainActivity, shown: TestAd = ad) {
         assertEquals(2, activity.slotType())
         val slot = activity.row(2) as UnifiedNativeAdView
-        assertEquals(listOf("Fast proxies", "Example Ads", "Connect in one tap", "Free", "Install"),
-            listOf(R.id.ad_headline, R.id.ad_advertiser, R.id.ad_body, R.id.ad_price, R.id.ad_call_to_action).map { text(slot, it) })
-        assertEquals(View.VISIBLE, slot.iconView.visibility)
-        assertEquals(View.VISIBLE, slot.starRatingView.visibility)
+        assertEquals(listOf("Fast proxies", "Connect in one tap", "Install"),
+            listOf(R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action).map { text(slot, it) })
+        assertTextAsset(slot, R.id.ad_advertiser, shown.advertiserText)
+        assertTextAsset(slot, R.id.ad_price, shown.priceText)
+        assertVisible(shown.iconUri != null, slot.iconView)
+        assertVisible(shown.stars != null, slot.starRatingView)
         // getStarRating's Double 4.5 shows in the RatingBar as 4.5f.
-        assertEquals(4.5f, (slot.starRatingView as RatingBar).rating)
+        shown.stars?.let { assertEquals(it.toFloat(), (slot.starRatingView as RatingBar).rating) }
     }
 
     @Test
@@ -98,6 +127,24 @@
     }
 
     @Test
+    fun adWithoutAdvertiserHidesOnlyThatView() {
+        val partial = TestAd(advertiserText = null)
+        AdLoader.setTestAd(partial)
+        val activity = startLoaded(server, 5)
+        adAnswers()
+        assertShowsTheAd(activity, partial)
+    }
+
+    @Test
+    fun adWithoutPriceAndRatingHidesOnlyThoseViews() {
+        val partial = TestAd(priceText = null, stars = null)
+        AdLoader.setTestAd(partial)
+        val activity = startLoaded(server, 5)
+        adAnswers()
+        assertShowsTheAd(activity, partial)
+    }
+
+    @Test
     fun adBeforeTheListShowsInTheSlotAtOnce() {
         AdLoader.setTestAd(ad)
         val activity = startMain(server)
@@ -112,6 +159,18 @@
     }
 
     @Test
+    fun adWithoutOptionalAssetsBeforeTheListStillFillsTheSlot() {
+        val bare = TestAd(advertiserText = null, priceText = null, iconUri = null, stars = null)
+        AdLoader.setTestAd(bare)
+        val activity = startMain(server)
+        // The ad arrives while the list request still waits for its answer.
+        adAnswers()
+        server.enqueue(proxiesAnswer(5))
+        waitUntil { activity.loaded() }
+        assertShowsTheAd(activity, bare)
+    }
+
+    @Test
     fun leavingTheScreenReleasesTheAd() {
         AdLoader.setTestAd(ad)
         // The list's loading is not awaited here; only the ad is checked.
